An expand request that arrives with a missing or wrong string-array resource id currently crashes the service's worker thread instead of failing cleanly. The persisted status is then left at EXPANDING, so components that check whether loading or expanding is in progress keep waiting indefinitely. Arrays of different lengths, an empty file list, or blank file entries are also passed straight to the builder. Any of these could replace the loaded playlist with a broken or empty one and save it over the file. Malformed expand input should instead end in ERROR_EXPANDING, with the usual error broadcast, and leave the loaded playlist untouched.

The expand branch of onHandleIntent reads four int extras, each naming a string-array resource, with getIntExtra defaulting to 0. It then creates a PlaylistBuilder, calls resources.getStringArray on each id, and hands the four arrays to addTracks before calling build. Nothing between reading the extras and calling addTracks checks that the ids are real or that the arrays fit together.

An id of 0 names no resource. getStringArray(0) throws Resources.NotFoundException, and so does any stale or wrong id. That exception is not caught anywhere in the branch. On an IntentService worker thread an uncaught exception takes the process down.

Before that happens, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits to SharedPreferences synchronously. The stored status therefore stays EXPANDING after the crash. The activity gates its own load on isLoadingOrExpanding and checks isExpanding, so a single malformed expand request leaves it believing an expand is still running. No error broadcast is sent either, so a receiver listening for BROADCAST_ERROR never learns the request failed.

Even with valid ids the arrays can disagree. Suppose the files array has three entries and the titles array has two. Today both go to addTracks together. Whatever addTracks does with that is probably wrong: it either runs past the shorter array or pairs a file with the wrong title.

An empty files array is worse in a quieter way. The builder is created from only the loaded playlist's id and name, so the expanded playlist's tracks are built from the arrays alone. An empty array would likely produce a playlist with no tracks. That playlist then replaces loadedPlaylist, and with saveAfterExpanding set it is written over the file. A blank entry in files has the same problem on a smaller scale.

I want every one of these cases to end the way the branch already ends other failures: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), and then a return. That pattern already exists in the branch, both for a null loadedPlaylist and for a null build result. Reusing it means receivers need nothing new. It also leaves loadedPlaylist untouched, because the assignment to the expanded playlist only happens further down, after a non-null result. And because the return comes before the save step, a bad expand never reaches savePlaylist.

There are three layers to the fix. First, reject any id that is 0 before touching resources. That is the common case of a missing extra, and it needs no exception handling. Second, wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. That covers ids that are non-zero but still wrong, and in the catch I print the stack trace as savePlaylist does with its IOException. Third, pass the arrays to a small private static helper. It checks that none is null, that files is non-empty with no null or empty entries, and that titles, descriptions and trackTypes each have exactly as many entries as files.

I considered catching a broader RuntimeException around the whole build instead. That would also hide genuine faults inside the builder, which the current code deliberately lets surface. It would also not stop the empty-array case, which throws nothing. Explicit checks describe the actual contract of the four extras.

Order matters in two ways. The id check goes inside the else-if that runs only when the request is not already cancelled. That way a cancelled request with bad extras still reports CANCELLED_EXPANDING, as it does today. I also move the array reads ahead of the construction of the PlaylistBuilder. Today the builder is assigned to this.expander first and only then are the arrays read. If a read then fails, a fresh builder is left in the field that was never built, and onDestroy and later load checks still consult that field. Reading and validating first means a rejected request never installs a builder at all. The existing metadata copying and the addTracks/build call stay exactly as they are, just without the four reads inside.

Take the first example under the present lines: an ACTION_EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. The process dies with STATUS stored as EXPANDING, and no broadcast goes out. Under the new lines the zero check fires first: STATUS becomes ERROR_EXPANDING, a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id is sent, and loadedPlaylist is still the loaded playlist.

Now the second example: all four ids valid, with files holding three entries and titles holding two. Today the arrays go to addTracks with unpredictable results, and with saveAfterExpanding true a successful build would be saved. With the new lines hasMatchingTracks returns false because 2 is not 3. The request ends in ERROR_EXPANDING before any builder exists, and nothing is saved.

Some edge cases remain. getResources returning null still leaves expanded null and falls through to the existing ERROR_EXPANDING path, so I leave it alone. Null array checks in the helper are defensive, since getStringArray throws rather than returning null, but they are cheap. They also keep the helper honest if it is ever called with other input. I do not validate the individual entries of titles, descriptions or trackTypes beyond count. An empty title or description can be a legitimate choice, and the track-type strings are interpreted elsewhere, so I will not guess what counts as valid there. Likewise, a null filename combined with saveAfterExpanding keeps today's behaviour of reaching savePlaylist and reporting ERROR_SAVING. That is a separate question from malformed resource input.

Some comments become false and need mending. The comment above the id reads currently says a missing extra reads as 0 and the arrays go together to addTracks; it should now say that 0 is rejected and the arrays must line up first. The class header should state that an expand needs four present, equal-length, non-empty arrays or fails with ERROR_EXPANDING. I also add a short javadoc above the four resource extras stating the contract for callers who build expand intents.

A test can pin this down without real resources. In the unit test style already used, set a playlist with setLoadedPlaylist. Then start the service with the action prefix plus "action.EXPAND" and omit one resource extra. Assert that readStatus returns ERROR_EXPANDING rather than EXPANDING, that getLoadedPlaylist still returns the same instance, and that no file was written when EXTRA_SAVE_AFTER_EXPANDING was true. A second case should pass a non-zero id that does not exist, to cover the NotFoundException path. If suitable test string arrays of unequal length are available, a third case should assert the mismatch path. A cancelled expand with bad extras should still report CANCELLED_EXPANDING.

Callers that send well-formed expand requests see no change. Their ids are non-zero, their arrays resolve, and their arrays already match if expanding works for them today, so they pass every check and reach the same builder calls in the same order. The only observable difference is for requests that previously crashed or produced a mismatched playlist. Those now produce ERROR_EXPANDING and an error broadcast instead.

@@ -3,7 +3,10 @@
  * reports each outcome through local broadcasts. A load reads a saved file through
  * Playlist.PlaylistLoader, rejects it when it is older than the requested max age, and publishes
  * the result in the static loadedPlaylist. An expand rebuilds that playlist from four string-array
- * resources and can then save it back to a file. Every step records a PlaylistStatus both in a
+ * resources and can then save it back to a file. The four arrays must all exist, the files array
+ * must be non-empty with no blank entries, and the other three must match it in length; otherwise
+ * the expand fails with ERROR_EXPANDING before any builder is created, and the loaded playlist is
+ * left as it was. Every step records a PlaylistStatus both in a
  * field and in SharedPreferences, so other components can poll it through readStatus and its
  * helpers. A cancel request is caught on the main thread and stops the current loader or builder.
  */
@@ -62,6 +65,10 @@
     public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     public static final String EXTRA_FILENAME = "com.velvivia.musicalexaamazik.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource extras below each name a string-array resource for an expand; all four
+     * are required, and the arrays they name must have the same number of entries.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.velvivia.musicalexaamazik.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.velvivia.musicalexaamazik.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvivia.musicalexaamazik.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -170,6 +177,26 @@
         this.broadcastError(filename, null);
     }
 
+    /**
+     * Checks the four arrays read for an expand: each must be present, the files array must hold
+     * at least one non-empty entry and no blank ones, and the other three must line up with it one
+     * to one, so that each file is paired with its own title, description and track type.
+     */
+    private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action;
@@ -233,8 +260,8 @@
             return;
         }
         String playlistId = playlist.id;
-        // Each id names a string-array resource; a missing extra reads as 0, and the four arrays
-        // are passed together to addTracks.
+        // Each id names a string-array resource; a missing extra reads as 0 and is rejected below,
+        // and the four arrays must line up before they are passed together to addTracks.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,17 +276,42 @@
             this.broadcastError(null, playlist.id);
             return;
         } else if (playlist != null) {
+            // An id of 0 names no resource, so a request missing any of the four extras is
+            // rejected before any lookup.
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             Resources resources = this.getResources();
             if (resources != null) {
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                // The arrays are read and checked before the builder exists, so a wrong id or
+                // mismatched arrays fail the request without leaving an unbuilt builder behind.
+                try {
+                    files = resources.getStringArray(filesResId);
+                    titles = resources.getStringArray(titlesResId);
+                    descriptions = resources.getStringArray(descriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                if (!hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
                 // The builder starts from the loaded playlist's id and name, and the metadata
                 // fields below are copied across so the expanded playlist keeps the loaded one's
                 // description, category, author, language and activity class.
                 this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                 if (this.expander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                     this.expander.description = playlist.description;
                     this.expander.category = playlist.category;
                     this.expander.author = playlist.author;
